Choosing a different scale type while a video is already showing has no visible effect. The view keeps its old size until something unrelated causes a layout, so a fit/fill toggle during playback looks broken. The view should take on the new scaling soon after setVideoScaleType is called, once the frame size is known. Setting the type already in use should cause no layout work.

setVideoScaleType translates the player's scale type into an Image.ScaleType, stores it in mScaleType and stops there. The field's own comment admits the consequence: the value is used only when measuring, and the setter asks for no new layout. A caller that sets the type before playback probably never notices, because the arrival of the first frame size leads to a measure anyway. A caller that switches during playback changes a field that nothing reads until some other event happens to trigger a layout, which may be much later or never.

Take a 1920x1080 frame in a 1080x1920 area under Fit, where the view probably measures about 1080x607. Calling setVideoScaleType with Overspread today sets mScaleType to Overspread, and the view stays at its Fit size. With the new lines the types differ and both frame dimensions are positive, so mRequestLayout is posted and the next measure works with Overspread. Calling it with Overspread again finds newScaleType equal to mScaleType and returns before anything is posted.

It is tempting to skip the layout when the new type would leave the current measured size unchanged. That test is unsafe here, because the measured size is already the product of the old type. Scaling a 1080x607 box for a 16:9 frame gives roughly the same box under either type, so the check would conclude that nothing needs doing in exactly the case that matters. The real available space comes with the measure specs, so the setter should simply ask for a layout whenever the type really changes. To make that comparison clean, I let the switch fill a local that starts as the current type and write the field once afterwards. A constant that the switch does not list still leaves the type as it was.

While mVideoWidth or mVideoHeight is still 0, there is no frame to scale, so I store the type and leave the layout alone; the type is then in place when the size arrives. I go through post instead of calling requestLayout directly, since nothing in the setter guarantees which thread it is called on. Reusing mRequestLayout also means the removeCallbacks call in release drops a request that comes from this path, so its comment should name both sources. The field comment has to change too, because it would otherwise state the opposite of what happens. A call made after release can still post a request, but that is only a harmless extra measure.

A test should open a frame size, lay the view out under Fit, switch to Overspread, let the main looper run and check that a layout was requested and the measured size follows the new type. It should also pin down that repeating the current type posts nothing, and that a change made before any frame size is known is stored without a request. The exact pixel results depend on Image.scaleToW2H2, so the expected sizes are best taken from that method and not typed in by hand.

@@ -38,7 +38,8 @@
     public int mVideoWidth = 0;
     public int mVideoHeight = 0;
     /**
-     * Used only when measuring. setVideoScaleType changes it but asks for no new layout.
+     * Used only when measuring. setVideoScaleType changes it and, once the frame size is known,
+     * posts a layout request so the new type takes effect.
      */
     public Image.ScaleType mScaleType = Image.ScaleType.Fit;
 
@@ -105,8 +106,8 @@
 
     @Override
     public void release() {
-        // A layout request still pending from onDecoderOpen is dropped so it cannot run after
-        // release.
+        // A layout request still pending from onDecoderOpen or setVideoScaleType is dropped so it
+        // cannot run after release.
         removeCallbacks(mRequestLayout);
         if (null!= mRenderAgent){
             mRenderAgent.release();
@@ -287,25 +288,35 @@
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType scaleType) {
         // Unlike HYRender, Original is kept as its own scale type here.
+        Image.ScaleType newScaleType = mScaleType;
         switch (scaleType) {
             case Clip16X9:
-                mScaleType = Image.ScaleType.Clip16X9;
+                newScaleType = Image.ScaleType.Clip16X9;
                 break;
             case Clip4X3:
-                mScaleType = Image.ScaleType.Clip4X3;
+                newScaleType = Image.ScaleType.Clip4X3;
                 break;
             case ClipOverspread:
-                mScaleType = Image.ScaleType.ClipOverspread;
+                newScaleType = Image.ScaleType.ClipOverspread;
                 break;
             case Fit:
-                mScaleType = Image.ScaleType.Fit;
+                newScaleType = Image.ScaleType.Fit;
                 break;
             case Original:
-                mScaleType = Image.ScaleType.Original;
+                newScaleType = Image.ScaleType.Original;
                 break;
             case Overspread:
-                mScaleType = Image.ScaleType.Overspread;
-                break;
+                newScaleType = Image.ScaleType.Overspread;
+                break;
+        }
+        if (newScaleType == mScaleType) {
+            return;
+        }
+        mScaleType = newScaleType;
+        // The measured size already reflects the old type, so it cannot tell whether the new type
+        // needs a layout. One is always requested once there is a frame size to scale.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            post(mRequestLayout);
         }
     }
 
